In sticky mode, when a new section scrolls up to the top of the list, its header slides over the pinned header of the section before it. For the length of one header the two overlap, so the old title is partly covered, and with a translucent header layout both texts show through each other. Screens should be able to choose the familiar behaviour where the incoming header pushes the pinned one out through the top edge, so that every title stays readable during the change. This must be opt-in: lists that do not ask for it keep drawing exactly as they do today, and existing constructor calls must still compile.

In sticky mode the header's position comes from one expression, `maxOf(0, child.top - header.height)`. It looks only at the row that the header belongs to. The clamp keeps the current section's header at the top edge, but nothing takes account of the header that follows. Once the next section's header comes closer to the edge than one header height, both claim the same pixels.

Take a 48-pixel header and a current section whose first attached row has top -100. That row gives -148, so the clamp puts its header at 0, covering 0 to 48. If the next section opens with a row at top 68, its header goes to 20 and covers 20 to 68. The two share the 28 pixels from 20 to 48. The loop goes through children by index, so the later header is painted on top: an opaque layout cuts off the old title, and a translucent one mixes the two texts.

What is wanted is that the pinned header ends where the next header begins. The next header begins at the next row's top minus one height, so the pinned one has to start one more height above that, at the row's top minus two heights. With the same numbers that is 68 - 96 = -28. The pinned header then covers -28 to 20 and touches the incoming one at 20. When the opening row reaches top 48, the old header is at -48, just out of the list, and the new one is at 0.

I want this as a constructor parameter, `pushSticky`, last in the list and false by default. `BrandActivity` and `BrandFragment` both construct this decoration from Kotlin, so a trailing default leaves their calls valid whether they pass arguments by position or by name. Turning the push on for every sticky list would be simpler, but it would change how existing screens look without their asking. The parameter means nothing without `sticky`, because nothing is pinned then, and the class comment should say so.

The position becomes a choice between three cases. A header that is not sticky, or that already lies at or below the top edge, takes its natural top, `child.top - header.height`. A sticky header whose natural top is negative is pinned, and it gets either 0 or the pushed position, depending on the option. With the option off this equals the old `maxOf`: a row at top 30 still gives -18 and draws at 0. I restrict the push to pinned headers because a header at its natural place belongs directly above its row and should not move away from it.

To find the pushed position, the pinned header needs to know about a row that the loop has not reached yet. One alternative is to walk the children from the bottom up and remember the last header's top. That would turn the painting order around, and it would also break the test against `previousHeader`, which depends on going downwards. A short look ahead from the pinned row leaves the main loop as it is, so I prefer `pushedTop` as a separate function.

The look ahead must agree with the loop about which rows get a header, otherwise a header could be pushed by one that never appears, or overlapped by one that was missed. The rule is that the header text differs from the last one drawn, or that `isSection` is true for the row. I move that rule into `startsHeader` and call it from both places. The look ahead passes the pinned section's text as the previous header, which is the value the loop should be comparing with at that point. Two neighbouring sections with the same text therefore still push each other, because `isSection` decides there.

The look ahead calls `getSectionHeader` again for some rows, and the callback in `BrandFragment` builds a new `SectionModel` on each call. This runs while drawing, so I want it bounded. A row whose top is at least two header heights down cannot push anything, because its header starts at or below the pinned header's bottom edge. The search stops there with 0. For 48 pixels the limit is 96, and a row at exactly 96 has its header at 48, which touches the pinned one without overlapping it. Rows without an adapter position are skipped, as the loop already does.

A pushed header has a negative top, so part of it lies above the list. That is not a new situation: without `sticky` the present expression already yields negative tops for rows near the edge. The comment about clamping has to change, since 0 is no longer the only result for a pinned header, and the overview at the head of the file should mention the push as well.

A test should place rows at known tops and check where each header is drawn. With the option on and a 48-pixel header, a following section at top 68 should put the pinned header at -28, and one at 96 should leave it at 0. With the option off, both cases should give 0. It is also worth checking two adjacent sections with equal texts, and a list with a single section, where the pinned header must stay at 0.

@@ -2,7 +2,8 @@
  * Reserves headerOffset pixels above each section's first row and draws a header into that gap.
  * getItemOffsets makes the room. onDrawOver walks the visible rows and, where the section changes,
  * refills one inflated view's texts and draws it; in sticky mode it also pins the topmost
- * section's header at the list's top edge.
+ * section's header at the list's top edge, where the next header covers it or, with pushSticky,
+ * pushes it out.
  */
 package com.app.smytten.widget
 
@@ -19,12 +20,15 @@
  * Draws a header from headerLayout above the first row of each section, headerOffset pixels tall.
  * The layout's first text shows the section's header and its second text, if any, the count.
  * With sticky, the current section's header stays at the top while its rows scroll under it.
+ * With pushSticky as well, the next section's header pushes the pinned one out through the top
+ * edge instead of sliding over it; without sticky, pushSticky has no effect.
  */
 class RecyclerSectionItemDecoration(
     private val headerOffset: Int,
     private val sticky: Boolean,
     private val sectionCallback: SectionCallback,
-    @LayoutRes private val headerLayout: Int
+    @LayoutRes private val headerLayout: Int,
+    private val pushSticky: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     interface SectionCallback {
@@ -57,16 +61,19 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val section = sectionCallback.getSectionHeader(position)
-            // A row draws a header when its header text differs from the last one drawn, which
-            // starts empty, or when it opens a section.
-            if (section.header != previousHeader || sectionCallback.isSection(position)) {
+            if (startsHeader(section, position, previousHeader)) {
                 texts.getOrNull(0)?.text = section.header
                 texts.getOrNull(1)?.text = section.count.toString()
                 fixLayoutSize(header, parent)
-                // Sticky headers are clamped to the top edge: a row at top 30 under a 48-pixel
-                // header gives -18, so the header draws at 0; a section opening lower down draws
-                // just above its row.
-                val top = if (sticky) maxOf(0, child.top - header.height) else child.top - header.height
+                // A sticky header that would start above the top edge is pinned: a row at top 30
+                // under a 48-pixel header gives -18, so the header draws at 0, or higher if the
+                // next header pushes it. A section opening lower down draws just above its row.
+                val naturalTop = child.top - header.height
+                val top = when {
+                    !sticky || naturalTop >= 0 -> naturalTop
+                    pushSticky -> pushedTop(parent, i, section, header.height)
+                    else -> 0
+                }
                 // Without sticky, only rows that open a section draw, so a section whose first row
                 // has scrolled off shows no header.
                 if (sticky || sectionCallback.isSection(position)) {
@@ -78,6 +85,32 @@
                 previousHeader = section.header
             }
         }
+    }
+
+    /**
+     * A row starts a header when its header text differs from the last one drawn, which is empty
+     * before the first, or when it opens a section.
+     */
+    private fun startsHeader(section: SectionModel, position: Int, previousHeader: String): Boolean =
+        section.header != previousHeader || sectionCallback.isSection(position)
+
+    /**
+     * The top of the header pinned for the row at pinnedIndex: 0 while the next header is at least
+     * one header height away from the top edge, otherwise the negative top that makes the pinned
+     * header end where the next one begins.
+     */
+    private fun pushedTop(parent: RecyclerView, pinnedIndex: Int, pinned: SectionModel, height: Int): Int {
+        for (i in pinnedIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            // A header above this row starts below the pinned one, so there is nothing to push.
+            if (child.top >= 2 * height) return 0
+            if (startsHeader(sectionCallback.getSectionHeader(position), position, pinned.header)) {
+                return child.top - 2 * height
+            }
+        }
+        return 0
     }
 
     private fun inflateHeader(parent: RecyclerView): View {
